The two failure texts this task can show are spelled out again in every branch of the mode switch, seven copies in all, and only modes 2 and 5 differ. Correcting or rewording a message means changing several identical literals by hand, and nothing would catch one branch drifting away from the others. There is also no way to learn which message a given mode produces without running the task against a real layout, so that choice cannot be checked on its own. Each message should be defined once. Which one a task will show should be readable when the task is built. Every mode should keep showing exactly the text it shows today.

Today `run` holds a switch over `mode` with explicit cases 1 to 6 and a default. Every branch does the same three things: it copies `layout` into `destination` and `context` into `references`, then calls `TvUtils.showStatus(references, destination, ...)`. The only difference between branches is the third argument. Cases 2 and 5 pass "\u64CD\u4F5C\u5931\u8D25". Cases 1, 3, 4 and 6 and the default pass "\u52A0\u8F7D\u5931\u8D25". Seven bodies therefore produce two possible calls.

That is the weakness I want to remove. The failure message is the whole point of this class, yet it has no single home. If one of the five copies of the default text were ever mistyped, that mode would quietly show a different status. A reader would have to compare escape sequences character by character to notice. The comment above the switch tries to compensate by saying that cases 1, 3, 4 and 6 do exactly what default does. That is a sign the structure is carrying no information. The second problem is that the message is decided only inside `run`, at the moment it is drawn. Nothing can ask a task which text it will show. A test can only find out by running it against a real layout and inspecting what `showStatus` did.

My plan is to give each text one definition as a private constant, `DEFAULT_STATUS` and `ALTERNATE_STATUS`. The two escape strings are copied exactly as they stand. I do not interpret them. I am naming them only by their role in this class: one is the fallback for all modes, the other is the one shared by modes 2 and 5. A static `statusFor(int mode)` will hold the only decision. Modes 2 and 5 return `ALTERNATE_STATUS` and everything else returns `DEFAULT_STATUS`. The constructor stores that result in a new public final field `status`, next to `mode`. `run` shrinks to a single `TvUtils.showStatus(context, layout, status)` call.

I considered keeping the explicit case labels 1, 3, 4 and 6 in `statusFor` so the list of known modes stays visible. I decided against it. Those labels have always behaved exactly like the default. Listing them would suggest a distinction that does not exist, and that is the same confusion the old comment had to explain away. Callers already pass 0, 7, 8, 9 and 10, all of which reach the default. A list of 1 to 6 would not describe the real set of modes anyway.

An array indexed by mode is another option the numbering suggests. It would need bounds handling for 0, negatives and values above 6. Any mistake there would turn a failure display into an exception, which is the worst thing an error path can do. The switch with a default cannot fail for any int, so I keep that shape.

Resolving the text in the constructor rather than in `run` changes nothing about what is shown, because `mode` is final and `statusFor` depends only on it. It does make the choice observable. The text is fixed the moment the task is handed to a loader. Code that builds one, LoadTask for instance, can read `status` directly. `context` and `layout` are still only read inside `run`, so the header comment's statement about that stays true. I extend the header comment to say where the text is picked and where it is kept.

I leave the constants private and make `statusFor` and `status` public. The texts themselves are an internal detail. What other code or a test legitimately needs is the mapping from a mode to its text and the text a particular task carries. Keeping the constants private means nobody elsewhere starts comparing against them.

The `mode` field's doc currently ends with "which falls to the default branch". After this change there is no branch in `run` to fall to, so that comment would become false. I reword it to say that mode selects the text through `statusFor` and that 0 gets the default text. The comments inside the old switch go away with it. The new method's doc states the same rule they stated: 2 and 5 get one text, and 0, negatives and anything above 6 get the default.

Take mode 5 as an example, the value passed from RunThenPostRunnable. Under the present lines, `run` enters case 5 and calls `showStatus` with the context, the layout and "\u64CD\u4F5C\u5931\u8D25". Under the new lines, the constructor sets `status` to `statusFor(5)`, which is `ALTERNATE_STATUS`, whose value is that same literal. `run` then makes the identical call. For mode 7, passed by HomePage, the present code reaches default and passes "\u52A0\u8F7D\u5931\u8D25". Now `statusFor(7)` returns `DEFAULT_STATUS`, the same string, so the call is again unchanged. Mode 0 from LoadTask, modes 1 and 3 from TabPageFactory, 4 and 6 from BrowsePage, 8 from ProfilePage, and 9 and 10 from RankTab all follow the same path to the default text, just as before.

The constructor signature, the public fields `mode`, `context` and `layout`, and the `Runnable` contract are unchanged. Every existing construction still compiles and shows the same text. The only additions a caller could notice are the new `status` field and the static `statusFor`. The order of arguments to `showStatus` also stays the same: context, then layout, then text. The new call passes the fields directly instead of going through the two locals, which were only aliases.

There are a few edge cases. `statusFor` must handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the switch default covers both. Java forbids reading a blank final field before it is assigned. `status` is assigned in the constructor from a static method that touches no instance state, so there is no ordering hazard with `context` or `layout`. Because the constructor never uses the context, a task can be built with a null context in a plain unit test purely to inspect `status`.

A test should pin down the mapping directly. `statusFor(2)` and `statusFor(5)` should equal "\u64CD\u4F5C\u5931\u8D25". `statusFor` of 0, 1, 3, 4, 6, 7, 8, 9, 10, -1 and `Integer.MAX_VALUE` should all equal "\u52A0\u8F7D\u5931\u8D25". For every mode, a freshly built task's `status` should equal `statusFor` of its `mode`. If a test can stub `TvUtils.showStatus`, one more check is worthwhile: `run` should pass exactly `context`, `layout` and `status`, and nothing else.

@@ -3,7 +3,8 @@
  * mode. Modes 2 and 5 share one text, and every other value, including 0 and anything outside 1 to
  * 6, shows the other. The context and layout are captured at construction and read only inside
  * run. That lets the task be handed to a loader as a failure action and executed later; LoadTask
- * does this with mode 0.
+ * does this with mode 0. The text itself is picked once, at construction, by statusFor, and kept in
+ * status, so it can be read without running the task against a layout.
  */
 package app.focus;
 
@@ -16,11 +17,22 @@
 
 public final class ErrorMessageTask implements Runnable
 {
+    // Shown for every mode except 2 and 5.
+    private static final String DEFAULT_STATUS = "\u52A0\u8F7D\u5931\u8D25";
+
+    // Shown for modes 2 and 5.
+    private static final String ALTERNATE_STATUS = "\u64CD\u4F5C\u5931\u8D25";
+
     /**
-     * Only selects which of the two texts is shown; LoadTask passes 0, which falls to the default
-     * branch.
+     * Only selects which of the two texts is shown, through statusFor; LoadTask passes 0, which
+     * gets the default text.
      */
     public final int mode;
+
+    /**
+     * The text run passes to TvUtils.showStatus, resolved from mode when the task is built.
+     */
+    public final String status;
 
     public final Context context;
 
@@ -32,6 +44,7 @@
             int type)
     {
         mode = type;
+        status = statusFor(type);
 
         context = references;
         layout = target;
@@ -40,102 +53,26 @@
     @Override
     public void run()
     {
-        LinearLayout destination;
-        Context references;
+        TvUtils.showStatus(
+                context,
+                layout,
+                status);
+    }
 
-        // Cases 1, 3, 4 and 6 do exactly what default does; only cases 2 and 5 pass a different
-        // text.
+    /**
+     * Returns the status text for a mode. Modes 2 and 5 get one text; every other value, including
+     * 0, negatives and anything above 6, gets the default text.
+     */
+    public static String statusFor(int mode)
+    {
         switch(mode)
         {
-            case 1:
-                {
-                    destination = layout;
-                    references = context;
+            case 2:
+            case 5:
+                return ALTERNATE_STATUS;
 
-                    TvUtils.showStatus(
-                            references,
-                            destination,
-                            "\u52A0\u8F7D\u5931\u8D25");
-
-                    return;
-                }
-
-            // Shows the second text, the same call that case 5 makes.
-            case 2:
-                {
-                    destination = layout;
-                    references = context;
-
-                    TvUtils.showStatus(
-                            references,
-                            destination,
-                            "\u64CD\u4F5C\u5931\u8D25");
-
-                    return;
-                }
-
-            case 3:
-                {
-                    destination = layout;
-                    references = context;
-
-                    TvUtils.showStatus(
-                            references,
-                            destination,
-                            "\u52A0\u8F7D\u5931\u8D25");
-
-                    return;
-                }
-
-            case 4:
-                {
-                    destination = layout;
-                    references = context;
-
-                    TvUtils.showStatus(
-                            references,
-                            destination,
-                            "\u52A0\u8F7D\u5931\u8D25");
-
-                    return;
-                }
-
-            case 5:
-                {
-                    destination = layout;
-                    references = context;
-
-                    TvUtils.showStatus(
-                            references,
-                            destination,
-                            "\u64CD\u4F5C\u5931\u8D25");
-
-                    return;
-                }
-
-            case 6:
-                {
-                    destination = layout;
-                    references = context;
-
-                    TvUtils.showStatus(
-                            references,
-                            destination,
-                            "\u52A0\u8F7D\u5931\u8D25");
-
-                    return;
-                }
-
-            // Reached for 0, negatives and anything above 6, all of which get the same text as
-            // modes 1, 3, 4 and 6.
             default:
-                destination = layout;
-                references = context;
-
-                TvUtils.showStatus(
-                        references,
-                        destination,
-                        "\u52A0\u8F7D\u5931\u8D25");
+                return DEFAULT_STATUS;
         }
     }
 }
